After a 360 photo is downloaded, a missing response body or a failed write to disk ends silently: the screen is never told that the photo was not saved. The camera info file has already been written by then, so it can end up beside a missing or broken image. A failed save should reach the user as an error, and camera info should exist only for a completely saved photo.

When the download callback in checkStatus has no networkException, it first calls writeJson with cameraInfo and the info path for mediaSetId, and then calls handlePhoto(body). handlePhoto launches a coroutine, sets photoPath, and notifies the view only if the body is non-null and writeBodyToFile returns true. There is no branch for the other two outcomes. So the info file is stored before anybody knows whether the image will be, and a failed save produces no view call at all. PreviewCameraActivity starts this flow through takePhoto, and it is probably still showing a progress indicator at that point.

Take mediaSetId 7 with a null body. Under the present lines, the info file for 7 is written, the let block is skipped, and the view hears nothing. Under the new lines, neither file for 7 is touched and handleError receives an IOException. Now take mediaSetId 7 with an earlier photo on disk and a writeBodyToFile call that returns false. Today the info file is refreshed while the image may be only partly overwritten, so the two files look like a valid pair. With the new lines, the info file is gone after the failure and the error is reported.

I want the info file to act as the marker of a complete photo, so its handling belongs in handlePhoto, next to the image write. The old info file is deleted just before the image is overwritten, and the new one is written only once writeBodyToFile has returned true. Simply swapping the order would not be enough, because an info file from an earlier photo would still sit beside a damaged image. I expect the lookup of an already saved photo to require both files, which would make it ignore such an image, but that has to be checked. Downloading to a temporary file and renaming it would also preserve the earlier photo, but it is more machinery than this problem needs. The cost is that a failed retake leaves the earlier photo without its info file.

For reporting, I reuse handleError, which the callback already uses for download errors, rather than a new view method. It must run on Dispatchers.Main, because the coroutine does its file work elsewhere, so both outcomes go inside the existing withContext block. An IOException describes the failure well and needs an import. handleError probably passes it to the ordinary error dialog. Both paths are resolved at the start of the coroutine, before the image write, so a mediaSetId that changes during a slow write cannot split the pair. The info write also moves into the coroutine with the image write.

Tests should cover three cases. A null body leaves existing files alone and reports one error. A false result from writeBodyToFile leaves no info file, reports one error and never calls onCompletedPhoto360. A successful write stores cameraInfo before onCompletedPhoto360 is called with the image's absolute path, and reports no error.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -285,18 +286,14 @@
                 var urlPhoto = model?.statusParametersResultModel?.fileUrl.orEmpty()
                 Log.d("urlPhoto", urlPhoto)
                 loggerUtils.log("PreviewCameraPresenter", "checkStatus(id: String)  interiorCameraManager.downloadFile")
-                // A download error is passed to handleError. Otherwise the camera info is written
-                // first, and a null body means handlePhoto saves nothing.
+                // A download error is passed to handleError. Otherwise handlePhoto saves the image
+                // and its camera info, and reports a null body as an error.
                 interiorCameraManager.downloadFile(
                     urlPhoto,
                     { body, networkException ->
                         if (networkException != null) {
                             handleError(networkException)
                         } else {
-                            fileWriterUtils.writeJson(
-                                cameraInfo,
-                                fileUtils.getInteriorCameraInfoPath(mediaSetId)
-                            )
                             loggerUtils.log("PreviewCameraPresenter", "checkStatus(id: String)  interiorCameraManager.downloadFile callback handlePhoto()")
                             handlePhoto(body)
                         }
@@ -332,17 +329,25 @@
     private fun handlePhoto(model: ResponseBody?) {
         loggerUtils.log("PreviewCameraPresenter", "handlePhoto(model: ResponseBody?)")
         coroutineScope.launch {
-            // The path is looked up again on each save from the current mediaSetId.
+            // Both paths are looked up again on each save from the current mediaSetId.
             photoPath = fileUtils.getInteriorImageFile(mediaSetId)
-            model?.let {
-                // The view is told only when writeBodyToFile returns true. A false result or a
-                // null body leaves the screen without a completion callback, and the view call
-                // switches to Main.
-                if (it.writeBodyToFile(photoPath)) {
-                    withContext(Dispatchers.Main) {
-                        loggerUtils.log("PreviewCameraPresenter", "handlePhoto(model: ResponseBody?) view?.onCompletedPhoto360(photoPath.absolutePath)")
-                        view?.onCompletedPhoto360(photoPath.absolutePath)
-                    }
+            val infoPath = fileUtils.getInteriorCameraInfoPath(mediaSetId)
+            val isSaved = model?.let {
+                // The info file marks a complete photo, so an older one must not outlive the
+                // image that is about to be overwritten.
+                File(infoPath).delete()
+                it.writeBodyToFile(photoPath)
+            } ?: false
+            if (isSaved) {
+                fileWriterUtils.writeJson(cameraInfo, infoPath)
+            }
+            // A null body or a failed write is reported as an error. View calls switch to Main.
+            withContext(Dispatchers.Main) {
+                if (isSaved) {
+                    loggerUtils.log("PreviewCameraPresenter", "handlePhoto(model: ResponseBody?) view?.onCompletedPhoto360(photoPath.absolutePath)")
+                    view?.onCompletedPhoto360(photoPath.absolutePath)
+                } else {
+                    handleError(IOException("Photo could not be saved"))
                 }
             }
         }
